Exporting a report as PDF only works for a single bitmap: every call writes a new file holding exactly one page. When a report spans several images, for example a long history rendered in chunks, the user ends up with several PDF files instead of one document. We want one export call to turn an ordered set of bitmaps into a single PDF, one page per image, each page sized to its image. Existing single-bitmap exports must behave exactly as they do now. An empty set of pages should be rejected rather than produce a useless file.

Right now `saveAsPdf(Context, Bitmap)` builds a file name from the download save directory plus `System.currentTimeMillis()`, creates the parent directory and the file if they are missing, and opens a `PdfDocument`. It then builds one `PageInfo` from `bmp.getWidth()` and `bmp.getHeight()` with page number 1, starts that page, draws the bitmap at 0,0 with a fresh `Paint`, finishes the page and writes the document to a `FileOutputStream` on the file. The method is hard-wired to one bitmap and one page.

That is the gap. A caller holding several bitmaps has to call the method once per bitmap. Each call produces its own file named only by the current millisecond. Two calls that land in the same millisecond get the same name and the second one simply overwrites the first, because `createNewFile` is skipped when the file already exists. Any work the method does after writing is probably repeated once per file as well. So one logical report ends up as a scatter of one-page files, or in the worst case loses a page.

`PdfDocument` already supports many pages: pages are started and finished in sequence before a single `writeTo`. So the natural fix is to let the existing method body loop over pages instead of adding a second PDF writer somewhere else. I will give the method a `List<Bitmap>` variant that holds the real logic, and keep `saveAsPdf(Context, Bitmap)` with its exact signature, delegating through `Collections.singletonList(bmp)`. Callers that pass one bitmap today keep compiling and get the same file back.

I also thought about a varargs signature, `saveAsPdf(Context, Bitmap...)`. It reads poorly when the pages come from a collection built elsewhere. I considered stitching the bitmaps into one tall bitmap and reusing the single-page path too. That would allocate one huge bitmap, risk running out of memory on long reports, and give a single page no PDF viewer paginates nicely. A list of pages is the smallest extension that fits how `PdfDocument` already works.

Inside the loop each bitmap gets its own `PageInfo` built from its own width and height, with page number `i + 1`. So pages of different sizes keep their natural dimensions and the numbering runs 1, 2, 3 in list order. The `Paint` has no per-page state, so I create it once before the loop instead of once per page. Each page is started, drawn at 0,0 and finished before the next one is started, which is the ordering `PdfDocument` requires: it refuses to start a page while another is open. The single `writeTo` after the loop stays as it is, so the whole document goes into one file.

An empty list is the one new edge case that matters. With no pages, `writeTo` would emit a document with zero pages, and the method would still have created an empty file in the download folder. I check for a null or empty list at the very top of the list variant, before the file name is built or any directory or file is created. In that case it throws `IllegalArgumentException` with the message "bitmaps must not be empty". Throwing fits better than returning null, because returning a `File` that was never written would be misleading, and the existing method never returns null. The single-bitmap path can never reach this branch, since `singletonList` always holds exactly one element.

Null elements are not filtered out. Today a null `bmp` fails with a `NullPointerException` at `bmp.getWidth()`, after the file has already been created. With the delegation, a null single bitmap becomes a one-element list holding null. That passes the emptiness check and fails at the same `getWidth()` call, after the same file creation, so the old behaviour is kept exactly. For a multi-page caller, a null in the middle fails the same way before `startPage` is called for that element. No page is left open, and the exception is not an `IOException`, so it propagates just as it does today. Silently skipping nulls would shift page numbers and hide caller bugs, so I leave it alone.

Take a single 1080 by 1920 bitmap as an example. Today it gives one file with one page of 1080 by 1920 numbered 1. With the new code the wrapper passes a one-element list, the loop runs once with i equal to 0, and it builds the same 1080 by 1920 page numbered 1. Same file location, same naming, same single page.

Now take a list of three bitmaps of 1080 by 1920, 1080 by 2400 and 720 by 1280. Today the caller needs three calls and gets three files, each with a single page numbered 1. With the new code one call gives one file whose pages are 1080 by 1920 numbered 1, 1080 by 2400 numbered 2, and 720 by 1280 numbered 3, in that order. The timestamp is taken once, so no file can overwrite another from the same export.

The only supporting change is the two imports, `java.util.Collections` for the delegating wrapper and `java.util.List` for the new parameter type. I leave the directory handling and file creation as they are, along with the `catch (IOException e)` that prints the stack trace and the `pdfDocument.close()` after it. The return value is still the `File` that was written. I add a short comment above the list variant in the file's existing comment style, saying that each image gets its own page sized to the image.

A test should pin down three things. First, a single bitmap through the old signature yields a PDF with one page whose size matches the bitmap, as today. Second, a list of bitmaps with different sizes yields exactly one file whose page count equals the list size, each page matching its bitmap's dimensions in order. This can be checked by opening the result with `PdfRenderer` and reading the page count and each page's width and height. Third, an empty list throws `IllegalArgumentException` and leaves no new file in the save directory. A case with a null element in the middle is worth having too, to pin down that it fails instead of silently dropping a page.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class BitmapStorage {
     private static final String scratchDir = StringDecoder.decode("", "");
@@ -83,6 +85,16 @@
     }
 
     public static File saveAsPdf(Context context, Bitmap bmp) {
+        return saveAsPdf(context, Collections.singletonList(bmp));
+    }
+
+    /**
+     * 将多张图片保存为同一个PDF文件，每张图片单独一页，页面尺寸与图片尺寸一致
+     */
+    public static File saveAsPdf(Context context, List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("bitmaps must not be empty");
+        }
         File pdfFile = new File(getSaveDirPath(false) + System.currentTimeMillis() + StringDecoder.decode("", ""));
 
         try {
@@ -99,14 +111,17 @@
         PdfDocument pdfDocument = new PdfDocument();
         try {
 
-            PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(bmp.getWidth(), bmp.getHeight(), 1).create();
-
-            PdfDocument.Page myPage = pdfDocument.startPage(myPageInfo);
-
-            Canvas canvas = myPage.getCanvas();
             Paint paint = new Paint();
-            canvas.drawBitmap(bmp, 0, 0, paint);
-            pdfDocument.finishPage(myPage);
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bmp = bitmaps.get(i);
+                PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(bmp.getWidth(), bmp.getHeight(), i + 1).create();
+
+                PdfDocument.Page myPage = pdfDocument.startPage(myPageInfo);
+
+                Canvas canvas = myPage.getCanvas();
+                canvas.drawBitmap(bmp, 0, 0, paint);
+                pdfDocument.finishPage(myPage);
+            }
             pdfDocument.writeTo(new FileOutputStream(pdfFile));
         } catch (IOException e) {
             e.printStackTrace();
